When a user confirms sending the details to the developer, the dialog closes and nothing more happens, whether the post succeeds or fails. A user whose report never left the device has every reason to believe it was sent. After sending, the user should see a short message saying that it succeeded or failed, including when the request cannot even be started.

The confirm handler calls `di?.dismiss()` first and then posts the content through `LogHttpHelper`. The outcome is lost in two ways. Anything delivered by the stream goes to `SuccessConsumer` or `ErrorConsumer`, which the file's header comment describes as shared no-op consumers. Anything thrown while the request is built or subscribed lands in a `catch (e: Throwable)` with an empty body. The dialog closes in every case, so a failed post looks exactly like a successful one, and the user has no reason to try again.

I want all three endings to reach the user, so the stream gets two callbacks of its own and the catch block reports a failure too. Filling in `SuccessConsumer` and `ErrorConsumer` is the other obvious route, but they are shared, and other screens probably subscribe with them for background calls that should stay silent. Replacing them only at this call keeps the message tied to an action the user has just confirmed. I keep dismissing the dialog first, because holding it open until the answer arrives would block the screen during a slow request.

The answer can arrive after the user has left the screen. A dialog would need a live activity window at that point, so I prefer a `Toast` built on `applicationContext`, which does not depend on this activity still being open. A `Toast` also has to be created on a thread with a looper. The catch block runs in the click handler, on the main thread. The callbacks come after `RxSchedulers.ioToMainTransformer()`, which by its name delivers both results and errors on the main thread, though that is worth confirming. A small helper inside the click listener maps a boolean to the message, so the delivered error and the thrown exception show the same failure text.

Take a device without a network, where the request fails after subscription. Today the error goes to `ErrorConsumer` and the user sees only the dialog closing. With the new callbacks the dialog still closes, and then "发送失败，请稍后重试" appears. If `postError` throws before anything is subscribed, the empty catch hides it today, whereas the same failure text will now be shown. A post that emits a result shows "发送成功". The arguments to `postError` stay as they are, including the empty strings used when there is no config or content.

One limit remains: success here means that the stream emitted a value. If the server reports a rejection inside an otherwise normal response, this would still count as sent, so the response type of `postError` should be checked for that. A test should pin down three cases with a stubbed API: an emitted value gives the success text, an emitted error gives the failure text, and an exception thrown by the call itself gives the failure text without escaping the click handler. Finishing the activity before the answer arrives is worth a fourth case. The header comment and the comment above the `try` both describe the old consumers, so they have to change as well.

@@ -2,8 +2,8 @@
  * Screen that shows the json extra as a browsable tree and lets the user post the separate content
  * extra through the log HTTP API after a confirm dialog. start packs the three extras, and
  * initView reads them back under the same keys, so those keys must stay in sync. The post sends
- * the configured access token and secret, or empty strings when no config exists. Its result and
- * errors both go to the shared no-op consumers, so the user gets no feedback either way.
+ * the configured access token and secret, or empty strings when no config exists. A short toast
+ * tells the user whether the post succeeded or failed.
  */
 package com.melberix.logsdk.ui
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import app.logging.LogManager
 import app.sdk.logging.R
@@ -61,7 +62,8 @@
                     // Dismissing first closes the dialog whatever happens to the request.
                     di?.dismiss()
                     // The catch only covers exceptions thrown while building and subscribing the
-                    // request. Errors that are delivered later go to ErrorConsumer.
+                    // request. Errors that are delivered later go to the second callback. Both
+                    // kinds of failure show the same message.
                     try {
                         LogHttpHelper.getInstance()
                             .api
@@ -72,9 +74,20 @@
                                 true
                             )
                             .compose((RxSchedulers.ioToMainTransformer()))
-                            .subscribe(SuccessConsumer, ErrorConsumer)
+                            .subscribe(
+                                { showSendResult(true) },
+                                { showSendResult(false) }
+                            )
                     } catch (e: Throwable) {
+                        showSendResult(false)
                     }
+                }
+
+                // The answer can arrive after this screen is closed, so the toast uses the
+                // application context instead of the activity.
+                private fun showSendResult(sent: Boolean) {
+                    val message = if (sent) "发送成功" else "发送失败，请稍后重试"
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
                 }
             })
             builder.create().showWithImmersiveCheck(this)
